Tearing down OCR does not actually stop results from reaching the caller. Unregistering only tells the shared command queue to stop calling back. A job that finishes while teardown is happening can still post its message. A result posted just before teardown stays queued on the caller's Handler and is handled afterwards, when the camera screen may already be gone. After unregistering, the caller should receive no further OCR messages for this request code: none posted later, and none left unhandled from before. Results delivered during normal registered use must behave exactly as they do now.

Today the processor's only link to teardown is unregisterOCRListener, which calls UIOperateController.getInstance().unRegisterListener(reqCode) and nothing else. operationFinish has no idea whether the processor is still registered. If the token matches reqCode and a handler exists, it builds a message whose what is reqCode and sends it. The controller's queue almost certainly runs jobs off the UI thread, so operationFinish probably runs on a worker thread. unregisterOCRListener is called from the binder during teardown, most likely on the UI thread. Nothing orders the two calls.

That leaves two separate holes. In the first, a job finishes and the controller dispatches to this listener just as the UI thread unregisters. The worker is already inside operationFinish and still calls handler.sendMessage, so a message lands after teardown. In the second, a result arrives while everything is still registered, but the Handler has not processed it yet. The message sits in the looper's queue, and unregistering does nothing to it, so it is handled after the binder has torn down its view.

Here is a concrete case. Suppose a successful OCRResult whose getResult is non-empty text arrives for token equal to reqCode, racing with teardown. Under the present lines, the message goes out with what equal to reqCode and obj set to that result, and the receiver acts on it. Under the new lines, one of two things happens. If the worker gets to send before teardown takes the lock, the message is posted and then removed again by teardown. If teardown goes first, the worker sees that the processor is no longer listening and returns without sending. A failed result, which becomes a null obj message, follows the same path either way, so the receiver never even gets a "finished" signal after teardown.

To fix this, I give the processor a listening flag. registerOCRListener sets it to true and unregisterOCRListener sets it to false. For sending, I could check the flag at the top of operationFinish, but that alone still races: the check can pass, unregister can then run completely, and the send happens afterwards. So the final send sits inside a synchronized block on the processor. It rechecks listening there and only then calls handler.sendMessage. unregisterOCRListener clears the flag and calls handler.removeMessages(reqCode) inside the same lock. Any send therefore falls on one side of teardown or the other. If it happens before, removeMessages wipes it out. If it happens after, the flag stops it.

I call unRegisterListener on the controller before taking the lock, so no new callbacks get dispatched to this object from then on. The lock only has to cover callbacks already in flight. Building the message outside the lock is harmless, because at that point it is just an object that has not been posted. If the flag turns out to be false, that message is simply dropped.

I also considered cancelling queued jobs in the controller. This file only calls addCommand, registerListener and unRegisterListener, so I have no cancel operation to rely on. It would also not help with messages already sitting in the Handler. Dropping results at the processor boundary is the part this class actually owns.

One edge worth noting is removeMessages(reqCode). It removes every message on that Handler whose what equals reqCode. The handler is the binder's mOCRHandler, which appears to exist only for OCR results, so that is probably the right scope. It is still worth confirming that nothing else posts to it with the same what. The handler == null case behaves as before: operationFinish returns early, and unregister skips removeMessages. The other-token case also still returns without doing anything. Registration itself is unchanged. Results arriving between register and unregister produce exactly the same obj values as now: the result itself on success with non-empty text, and null otherwise. I restructure the empty if branch into an early return, which keeps the new lock block readable without changing which inputs get forwarded. The class header comment and the comment in operationFinish both say what is ignored, and both need updating to include the unregistered state.

doOCR is not changed. Queuing a job while unregistered already produces no callback through this listener, and that stays true.

A test should pin down three things. First, a matching token after unregisterOCRListener produces no message. Second, a message posted while registered but not yet handled is gone from the Handler once unregisterOCRListener returns. Third, a matching successful result while registered still arrives with what equal to reqCode and the result as obj. It should also check that unregister followed by register again resumes delivery, because listening is reset to true there.

@@ -2,7 +2,8 @@
  * Connects a caller to the shared OCR command queue. Jobs are queued under a request code, and
  * finished operations come back through operationFinish, which forwards the ones that match to the
  * caller's Handler as a message whose what is that code. The listener must be registered before
- * results can arrive and unregistered on teardown.
+ * results can arrive and unregistered on teardown. Once unregistered, no further messages are
+ * sent, and any result messages still waiting in the Handler are removed.
  */
 package com.youdao.translator.camera.func;
 
@@ -22,6 +23,11 @@
 
     private int reqCode;
     private Handler handler;
+    /**
+     * True between registerOCRListener and unregisterOCRListener. Guarded by this, so a result
+     * cannot be posted to the handler after teardown has cleared its pending messages.
+     */
+    private boolean listening;
 
     /**
      * Makes sure the OCR engine is initialized before any job can be queued.
@@ -46,36 +52,55 @@
     }
 
     public void registerOCRListener() {
+        synchronized (this) {
+            listening = true;
+        }
         UIOperateController.getInstance().registerListener(reqCode, this);
     }
 
     public void unregisterOCRListener() {
         UIOperateController.getInstance().unRegisterListener(reqCode);
+        synchronized (this) {
+            listening = false;
+            if (handler != null) {
+                // Results already posted but not yet handled belong to the session being torn
+                // down; drop them so the receiver does not act on them after teardown.
+                handler.removeMessages(reqCode);
+            }
+        }
     }
 
 
     @Override
     public void operationFinish(int token, Object callback) {
-        // Operations for other tokens, or any that finish when there is no handler, are ignored.
+        // Operations for other tokens, any that finish when there is no handler, and any that
+        // finish after unregisterOCRListener are ignored.
         if (reqCode != token || handler == null) {
+            return;
+        }
+        OCRResult ocrResult = (OCRResult) callback;
+        Message message = handler.obtainMessage();
+        message.what = reqCode;
+        if (callback == null) {
+            message.obj = null;
         } else {
-            OCRResult ocrResult = (OCRResult) callback;
-            Message message = handler.obtainMessage();
-            message.what = reqCode;
-            if (callback == null) {
+            // Only successful results with non-empty text are attached; failures and empty
+            // text still send a message with a null obj, which tells the receiver the job
+            // finished.
+            if (ocrResult.getResultType() == OCRResult.RESULT_TYPE.SUCESS
+                    && !TextUtils.isEmpty(ocrResult.getResult())) {
+                message.obj = ocrResult;
+            } else {
                 message.obj = null;
-            } else {
-                // Only successful results with non-empty text are attached; failures and empty
-                // text still send a message with a null obj, which tells the receiver the job
-                // finished.
-                if (ocrResult.getResultType() == OCRResult.RESULT_TYPE.SUCESS
-                        && !TextUtils.isEmpty(ocrResult.getResult())) {
-                    message.obj = ocrResult;
-                } else {
-                    message.obj = null;
-                }
             }
+        }
 
+        synchronized (this) {
+            // Checked under the same lock unregisterOCRListener uses to clear pending messages,
+            // so a result finishing during teardown cannot slip in afterwards.
+            if (!listening) {
+                return;
+            }
             handler.sendMessage(message);
         }
     }
